CustomGiftRepository repeats the same validation mechanics at almost every field. Unwrapping a required value, treating a blank string as absent and throwing CustomGiftDataException for an out-of-range number are each spelled out by hand, so the actual field rules are hard to read. loadRank also checks the top sender's userId for blankness a second time when it fills recordId. Please make each of these rules live in one place, and drop the redundant check. Every load method and submit must accept, reject and return exactly what they do today, with the same exceptions.

The repository turns nullable response fields into checked models, and it does so with three small idioms that it writes out in full each time. The first is an elvis operator followed by throw CustomGiftDataException(), for anything required. The second is takeIf { it.isNotBlank() }, for any string where blank means absent. The third is an if block whose only body throws the same exception, for numbers that are out of range.

None of these is wrong on its own, but together they bury the rules. In loadOverview, a line such as the one for id carries two idioms and one fact, namely that id is required and must not be blank. The loadConfig condition and the price condition in loadOverview each sit on a single very long line, where it takes care to see which comparisons use <= and which use <. That distinction is the interesting part, because some values may be zero and others may not.

I also see a check in loadRank that cannot have any effect. When topSender is present, its userId has already been required to be non-blank before the CustomGiftRankEntry is built. Even so, recordId reads item.topSender?.userId and filters it for blankness again. A reader has to work out that the second filter never drops anything, and may wrongly conclude that a blank userId can get that far.

My plan is to give each idiom one private definition inside the class. required() unwraps a nullable value or throws CustomGiftDataException. notBlankOrNull() maps a blank or null string to null. rejectIf() takes a Boolean that describes the invalid case and throws when it is true. All three are private members, so nothing outside the class can come to depend on them and no import is needed.

I considered using the standard library's requireNotNull and require instead. They throw IllegalArgumentException, whereas these methods promise CustomGiftDataException, so callers that handle the latter would probably stop recognising bad data. Wrapping each method in a catch that translates the exception would be more code than the present repetition, and it could also swallow failures that have nothing to do with validation. Small helpers that throw the right type directly are simpler.

A separate mapping function for each record, for example one for the top sender, would be another option. It would shorten the method bodies, but it would only move the repeated idioms to another place, and the mapping is used just once. I prefer to keep each mapping where it is and make its lines shorter.

I want rejectIf to take the invalid condition rather than the valid one. That lets me carry over every comparison exactly as it stands, so rechargeThresholdUsd <= 0 stays <= 0 and priceRangeAdjustedDiamonds < 0 stays < 0. Inverting five conditions by hand, with || turning into &&, is the kind of step where a boundary slips by one. The arguments are plain Boolean expressions, so the || operators inside them still short-circuit as before.

The null check on minGiftId needs some attention. Today minGiftId == null is part of the big condition, and the compiler smart-casts minGiftId to a non-null Int after the throw. A condition passed to a function gives no such smart cast, so the value has to be unwrapped where it is read. With dto.minimumGiftPrice?.toIntOrNull().required(), a null minimumGiftPrice also reaches required(), because a Kotlin safe call yields null and the next call is an extension on a nullable receiver. The result is an Int, and the range check only has to compare it with zero.

Take a minimumGiftPrice of "abc". At present toIntOrNull gives null, the condition is true at minGiftId == null if the recharge threshold is positive, and CustomGiftDataException is thrown. Afterwards the same null is rejected by required() on the line that parses it, with the same exception. For "0", parsing gives 0, and both the present condition and the new one reject it through minGiftId <= 0. The only shift is which check fires first when several values are bad, and a caller cannot tell the difference, because every check throws the same exception built without arguments.

In loadRank, the if/else that yields null for a missing sender is what a safe call with let expresses, so topSender becomes the result of item.topSender?.let. Suppose a sender has userId "42", name "sender", totalCoins 0 and an avatarUrl of two spaces. Now it produces a CustomGiftTopSender with coins 0 and a null avatarUrl, and recordId is "42". It still does so afterwards: 0 < 0L is false, notBlankOrNull() turns the spaces into null, and recordId reads "42" directly.

If that sender's userId is instead blank, the present code throws while building topSender and never reaches recordId. The new code throws at the same stage, because required() is applied to the filtered userId inside let. With no sender at all, topSender is null and recordId is the empty string in both forms. This is why recordId can be just item.topSender?.userId ?: "". I will have the comment above it say that the id has already been checked, so that nobody restores the filter.

Two other details follow from the same clean-up. In loadOverview the local durationDays is already read for its range check, so the CustomGiftItem argument can use it instead of reading record.durationDays again. A null still passes and 0 is still rejected, as the comment there describes. In submit, a null dto is rejected with required() inside the same try block, so the failure is still logged by logError and rethrown as a CustomGiftDataException. The else branch of the status mapping stays as it is, since it rejects an unknown value as well as a missing one.

The one visible trace of the change would be an extra frame in a stack trace, because the exception is now constructed inside a helper. The type stays the same and there is no message to change. I will place the helpers ahead of lazyHolder, so the KDoc on that property, which says it is declared after the methods, remains true.

Tests should pin the boundaries that this clean-up touches. For the overview, a price of 0 must fail while a sendCount of 0 passes, a durationDays of null passes while 0 fails, and a blank coverUrl arrives as null. For the rank, three cases matter: no sender gives an empty recordId, a valid sender gives its userId, and a sender with a blank userId fails the load. For the config, a minimumGiftPrice that is null, "abc" or "0" must fail, and a priceAdjustmentCoins of 0 must pass. Each failing case should assert CustomGiftDataException specifically.

@@ -43,15 +43,19 @@
      * example, a minimumGiftPrice of "abc" becomes null here and fails the check.
      */
     suspend fun loadConfig(): AnimationInfo {
-        val dto = fetchApi { lazyHolder.value.getConfig() } ?: throw CustomGiftDataException()
-        val minGiftId = dto.minimumGiftPrice?.toIntOrNull()
+        val dto = fetchApi { lazyHolder.value.getConfig() }.required()
+        val minGiftId = dto.minimumGiftPrice?.toIntOrNull().required()
         val rechargeThresholdUsd = dto.rechargeThresholdUsd
         val priceRangeAdjustedDiamonds = dto.priceAdjustmentCoins
         val coverMaxUploadMb = dto.coverMaxUploadMb
         val animationMaxUploadMb = dto.animationMaxUploadMb
-        if (rechargeThresholdUsd <= 0 || minGiftId == null || minGiftId <= 0 || priceRangeAdjustedDiamonds < 0 || coverMaxUploadMb <= 0 || animationMaxUploadMb <= 0) {
-            throw CustomGiftDataException()
-        }
+        rejectIf(
+            rechargeThresholdUsd <= 0 ||
+                minGiftId <= 0 ||
+                priceRangeAdjustedDiamonds < 0 ||
+                coverMaxUploadMb <= 0 ||
+                animationMaxUploadMb <= 0,
+        )
         // The two example frame URLs are optional and fall back to empty strings instead of
         // failing the load.
         return AnimationInfo(
@@ -69,17 +73,17 @@
      * One invalid record fails the whole load, so a partial list is never returned.
      */
     suspend fun loadOverview(): CustomGiftOverview {
-        val giftOverviewResponse = fetchApi { lazyHolder.value.getOverview() } ?: throw CustomGiftDataException()
-        val itemsDto = giftOverviewResponse.records ?: throw CustomGiftDataException()
+        val giftOverviewResponse = fetchApi { lazyHolder.value.getOverview() }.required()
+        val itemsDto = giftOverviewResponse.records.required()
         // currentMonthDollar is kept only when it parses as a decimal with signum zero or more.
         // For example, "-1" or "n/a" becomes null rather than failing the load.
         return CustomGiftOverview(
             ArrayList(itemsDto.map { item ->
-                val record = item ?: throw CustomGiftDataException()
-                val id = record.id?.takeIf { it.isNotBlank() } ?: throw CustomGiftDataException()
-                val stats = record.stats ?: throw CustomGiftDataException()
-                val advanced = record.advanced ?: throw CustomGiftDataException()
-                val limited = stats.limited ?: throw CustomGiftDataException()
+                val record = item.required()
+                val id = record.id.notBlankOrNull().required()
+                val stats = record.stats.required()
+                val advanced = record.advanced.required()
+                val limited = stats.limited.required()
                 // Only the three known status strings are accepted; any other value, including
                 // null, throws.
                 val status = when (record.status) {
@@ -89,14 +93,16 @@
                     else -> throw CustomGiftDataException()
                 }
                 // Price must be strictly positive, while send counts may be zero.
-                if (record.price <= 0L || record.sendCount < 0 || stats.dailySends < 0 || stats.weeklySends < 0 || stats.totalSends < 0) {
-                    throw CustomGiftDataException()
-                }
+                rejectIf(
+                    record.price <= 0L ||
+                        record.sendCount < 0 ||
+                        stats.dailySends < 0 ||
+                        stats.weeklySends < 0 ||
+                        stats.totalSends < 0,
+                )
                 val durationDays = record.durationDays
                 // durationDays may be absent, but when present it must be at least 1.
-                if (durationDays != null && durationDays <= 0) {
-                    throw CustomGiftDataException()
-                }
+                rejectIf(durationDays != null && durationDays <= 0)
                 // Blank optional URLs and the remark are turned into null, so callers only need a
                 // null check.
                 CustomGiftItem(
@@ -104,13 +110,13 @@
                     status,
                     record.price,
                     record.sendCount,
-                    record.coverUrl?.takeIf { it.isNotBlank() },
+                    record.coverUrl.notBlankOrNull(),
                     advanced,
-                    record.animationUrl?.takeIf { it.isNotBlank() },
-                    record.durationDays,
-                    record.effectUrl?.takeIf { it.isNotBlank() },
-                    record.previewUrl?.takeIf { it.isNotBlank() },
-                    record.reviewRemark?.takeIf { it.isNotBlank() },
+                    record.animationUrl.notBlankOrNull(),
+                    durationDays,
+                    record.effectUrl.notBlankOrNull(),
+                    record.previewUrl.notBlankOrNull(),
+                    record.reviewRemark.notBlankOrNull(),
                     CustomGiftStats(stats.dailySends, stats.weeklySends, stats.totalSends, limited),
                 )
             }),
@@ -123,45 +129,36 @@
      * required and becomes isSettlementCycleFrozen.
      */
     suspend fun loadRank(period: CustomGiftPeriod, monthKey: String?): CustomGiftRank {
-        val giftRankResponse = fetchApi { lazyHolder.value.getRank(period.value, monthKey) } ?: throw CustomGiftDataException()
-        val itemsDto = giftRankResponse.items ?: throw CustomGiftDataException()
-        val frozen = giftRankResponse.frozen ?: throw CustomGiftDataException()
+        val giftRankResponse = fetchApi { lazyHolder.value.getRank(period.value, monthKey) }.required()
+        val itemsDto = giftRankResponse.items.required()
+        val frozen = giftRankResponse.frozen.required()
         return CustomGiftRank(
             items = itemsDto.map { item ->
-                val giftId = item.giftId?.takeIf { it.isNotBlank() } ?: throw CustomGiftDataException()
-                val name = item.name?.takeIf { it.isNotBlank() } ?: throw CustomGiftDataException()
+                val giftId = item.giftId.notBlankOrNull().required()
+                val name = item.name.notBlankOrNull().required()
                 // Ranks start at 1; coin totals may be zero but not negative.
-                if (item.rank <= 0 || item.totalCoins < 0L) {
-                    throw CustomGiftDataException()
-                }
-                val sender = item.topSender
+                rejectIf(item.rank <= 0 || item.totalCoins < 0L)
                 // A missing top sender is allowed, but one that is present must have a non-blank
                 // userId and name and non-negative coins.
-                val topSender = if (sender == null) {
-                    null
-                } else {
-                    val userId = sender.userId?.takeIf { it.isNotBlank() } ?: throw CustomGiftDataException()
-                    val senderName = sender.name?.takeIf { it.isNotBlank() } ?: throw CustomGiftDataException()
-                    if (sender.totalCoins < 0L) {
-                        throw CustomGiftDataException()
-                    }
+                val topSender = item.topSender?.let { sender ->
+                    rejectIf(sender.totalCoins < 0L)
                     CustomGiftTopSender(
-                        userId = userId,
-                        name = senderName,
-                        avatarUrl = sender.avatarUrl?.takeIf { it.isNotBlank() },
-                        avatarFrame = sender.avatarFrame?.takeIf { it.isNotBlank() },
+                        userId = sender.userId.notBlankOrNull().required(),
+                        name = sender.name.notBlankOrNull().required(),
+                        avatarUrl = sender.avatarUrl.notBlankOrNull(),
+                        avatarFrame = sender.avatarFrame.notBlankOrNull(),
                         coins = sender.totalCoins,
                     )
                 }
-                // recordId reuses the top sender's userId, or falls back to an empty string when
-                // there is no sender.
+                // recordId reuses the top sender's userId, already checked above, or falls back to
+                // an empty string when there is no sender.
                 CustomGiftRankEntry(
                     rank = item.rank,
-                    recordId = item.topSender?.userId?.takeIf { it.isNotBlank() } ?: "",
+                    recordId = item.topSender?.userId ?: "",
                     giftId = giftId,
                     name = name,
-                    coverUrl = item.coverUrl?.takeIf { it.isNotBlank() },
-                    frameStyle = item.frameStyle?.takeIf { it.isNotBlank() },
+                    coverUrl = item.coverUrl.notBlankOrNull(),
+                    frameStyle = item.frameStyle.notBlankOrNull(),
                     rechargeCoins = item.totalCoins,
                     topSender = topSender,
                 )
@@ -203,13 +200,25 @@
         // A null response, or any exception from toSubmitResult, is logged and then rethrown, so
         // the caller still sees the original exception.
         try {
-            return dto?.toSubmitResult() ?: throw CustomGiftDataException()
+            return dto?.toSubmitResult().required()
         } catch (e: Exception) {
             logError("响应数据转换失败", e)
             throw e
         }
     }
 
+    // Unwraps a required value; a missing one is invalid data.
+    private fun <T : Any> T?.required(): T = this ?: throw CustomGiftDataException()
+
+    // Treats a blank string like an absent one.
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun rejectIf(invalid: Boolean) {
+        if (invalid) {
+            throw CustomGiftDataException()
+        }
+    }
+
     /**
      * Although it is declared after the methods, this initializer runs during construction, so it
      * is set before any method can be called.
